Moving chips out of a pot can create money. When the amount asked for is larger than what the pot holds, the pot is only emptied, since its total never goes below zero. The flying chip and the receiving pot still get the full requested amount. A pot holding 50 that is asked to send 100 ends at 0 while the target gains 100. Transfers should move at most what the source pot holds, and show and credit that same amount. The totals across pots then stay consistent when side pots are split.

Both transfer methods, chiaChipToChip and chiaChipToPlayer, start the same way. They return on a zero amount, then call setmMoneyInPotNonModifier(moneyInPot - money). That setter clamps anything at or below zero to 0. They then build a new Chip showing money and fly it from this pot's position to the target. In chiaChipToChip the final run action credits the target with toChip.setmMoneyInPotNonModifier(toChip.moneyInPot + money). So the debit is clamped but the credit is not, and the two sides of one transfer can disagree.

Take this pot at 50, toChip at 0, and money 100. Today this pot shows 0 at once, the flying chip reads 100, and after one second toChip shows 100. Fifty units appear from nowhere. chiaChipToPlayer credits nothing, but its flying chip still claims 100 left a pot that only had 50. When the request fits, as with a pot of 300, toChip at 0 and money 100, the result is correct: 200 at once and 100 on toChip after the flight. That case must stay exactly as it is.

The cause is that both methods use the requested amount after the debit, not the amount the debit actually took. The fix is to work out, once, how much can really leave the pot. I will debit that, and use that same figure for the flying chip's label and for the credit. Both methods need the same rule, so I put it in one small private method next to checkExist. It takes the requested amount, debits at most moneyInPot, and returns what it took. Each transfer then returns early when that is 0.

Another option is to leave the debit alone and clamp only the credit, for example by reading the old total before the subtraction. That would put the same min logic in two places and still leave the flying chip label wrong in chiaChipToPlayer. A third option is to throw when the request exceeds the pot. Nothing in this class throws, and the game code probably calls these methods mid-animation where an exception would break the round. Capping silently matches how the setters already treat negative totals.

The helper also has to handle a total that is already at or below zero. addChip adds to moneyInPot directly with no clamp, so a negative amount passed there could leave the field negative. Math.min against a negative total would then return a negative amount. So the helper returns 0 whenever the request is not positive or the pot is not positive. In that case it does not touch the setter at all, and the display keeps whatever it shows.

Negative requests change behaviour, and that is deliberate. Today chiaChipToChip with money -50 on a pot of 100 raises this pot to 150 and credits toChip with -50, which lowers it by 50 but not below 0. That is another way to create money, so a negative request now does nothing, like a zero request already did. The one known call passes tongTien to chiaChipToChip toward a side pot. That sum is probably built from ledger amounts that were also added to the same pot's total. In the normal case it should not exceed the pot, so those rounds should look the same as before.

The credit still reads toChip.moneyInPot when the flight ends, not when it starts, so changes made to the target during that second are kept. I keep that comment and only change the added term from money to the captured final amount. The parameter money stays final and keeps its name, so nothing that compiles against the signatures breaks. The flying chip is still added to the given stage at this pot's position, moves for 1f, and is removed in the run action, as before.

The class header comment describes both transfers as lowering the total at once and flying a chip. I extend it to say the amount is capped at what the pot holds, and that the chip and credit use the capped amount. The Javadoc on chiaChipToChip gets the over-large example next to the existing one. The one on chiaChipToPlayer mentions the cap too. The comment in setmMoneyInPotNonModifier about subtracting more than the pot holds stays true, because that setter is unchanged.

A test should cover four cases. First, a pot of 300 sending 100 to a pot of 0: 200 at once, and 100 on the target after the action sequence runs. Second, a pot of 50 sending 100: 0 at once, and 50 on the target afterwards, with a flying chip reading 50. Third, a pot of 0 sending 100: no actor added to the stage and both totals unchanged. Fourth, a negative request: no change to either pot. For chiaChipToPlayer, only the debit and the absence of a stage actor in the empty case need checking. Stage.act with enough delta can drive the sequence to completion.

The ledger methods addChip, addChip2, rutChip, minIsPlaying and clearChipsPlayer are not involved. The transfers never touched chipsPlayer, and the callers still trim the ledger themselves with rutChip after each transfer.

@@ -2,8 +2,9 @@
  * Holds a pot's total and shows it on one Chip, and also keeps a ledger of how much each named
  * player has put in. addChip raises both the total and the ledger, while addChip2 touches only the
  * ledger. rutChip, minIsPlaying and clearChipsPlayer read and trim that ledger. chiaChipToChip and
- * chiaChipToPlayer lower this pot's total at once, then fly a separate Chip across the stage for
- * one second. Only chiaChipToChip credits a target, and it does so when the flight ends.
+ * chiaChipToPlayer lower this pot's total at once by at most what it holds, then fly a separate
+ * Chip showing the amount actually taken across the stage for one second. Only chiaChipToChip
+ * credits a target, with that same amount, and it does so when the flight ends.
  */
 package obtator.zeratu.drboa.group;
 
@@ -114,16 +115,30 @@
     }
 
     /**
+     * Debits this pot by the requested amount, but never by more than it holds. Returns the amount
+     * actually taken, which is 0 when the request is not positive or the pot is empty.
+     */
+    private int takeFromPot(int money) {
+        if (money <= 0 || moneyInPot <= 0)
+            return 0;
+        int taken = Math.min(money, moneyInPot);
+        setmMoneyInPotNonModifier(moneyInPot - taken);
+        return taken;
+    }
+
+    /**
      * The source is debited before the animation starts, while toChip is credited only in the
-     * final run action. Example: this pot 300 and toChip 0 with money 100 shows 200 at once and
-     * 100 on toChip after one second.
+     * final run action. At most what this pot holds is moved, and the flying chip and the credit
+     * both use that amount; a request that is not positive, or an empty pot, does nothing.
+     * Example: this pot 300 and toChip 0 with money 100 shows 200 at once and 100 on toChip after
+     * one second, while this pot 50 with money 100 shows 0 at once and 50 on toChip.
      */
     public void chiaChipToChip(final int money, final MoneyInPot toChip, Stage stage) {
-        if (money == 0)
-            return;
-        setmMoneyInPotNonModifier(moneyInPot - money);
+        final int moved = takeFromPot(money);
+        if (moved == 0)
+            return;
         final Chip subChip = new Chip();
-        subChip.setMoneyChip(money);
+        subChip.setMoneyChip(moved);
         subChip.setPosition(getX(), getY());
         stage.addActor(subChip);
         subChip.addAction(Actions.sequence(Actions.moveTo(toChip.getX(), toChip.getY(), 1f),
@@ -132,22 +147,23 @@
                     public void run() {
                         // Reads toChip.moneyInPot when the flight ends, so any change made to it
                         // during the second is kept.
-                        toChip.setmMoneyInPotNonModifier(toChip.moneyInPot + money);
+                        toChip.setmMoneyInPotNonModifier(toChip.moneyInPot + moved);
                         subChip.remove();
                     }
                 })));
     }
 
     /**
-     * The pot is debited and the chip flies to the player's position, but nothing is credited
-     * here; the flying chip is only removed.
+     * The pot is debited by at most what it holds and a chip showing that amount flies to the
+     * player's position, but nothing is credited here; the flying chip is only removed. A request
+     * that is not positive, or an empty pot, does nothing.
      */
     public void chiaChipToPlayer(final int money, ABSUser player, Stage stage) {
-        if (money == 0)
-            return;
-        setmMoneyInPotNonModifier(moneyInPot - money);
+        final int moved = takeFromPot(money);
+        if (moved == 0)
+            return;
         final Chip subChip = new Chip();
-        subChip.setMoneyChip(money);
+        subChip.setMoneyChip(moved);
         subChip.setPosition(getX(), getY());
         stage.addActor(subChip);
         subChip.addAction(Actions.sequence(Actions.moveTo(player.getX(), player.getY(), 1f),
